The array facade treats int[] and long[] unevenly. Callers holding an int[] can join it into a string, collect it into a set, concatenate it, look up an index and sum it, but the facade declares none of these for long[]. In the other direction, toList is declared for long[] and not for int[]. Code working with ids, sizes or timestamps has to box or loop by hand. Both array types should support the same operations under the existing names, with long sums kept in full long range. Existing methods must keep behaving as they do.

The facade sorts its work by declared array type, and its opening comment says so: an int[] goes to the int[] variant and a String[] held in an Object[] variable goes to the Object[] variant. That only helps when a variant exists for the type in hand. For the two integer array types the set of variants is lopsided, and nothing about the operations themselves explains the difference.

The gaps are easy to name. The class declares toSet, plus, indexOf and sum for int[], and a string join as well, with no long[] form of any of them. It declares toList for long[] and for Object[], but not for int[]. A long[] cannot be passed where an int[] or an Object[] is expected, so a caller cannot fall back on a neighbouring overload; Java has no conversion between these array types.

The first question is where the missing behaviour should live. The present methods forward to CollectionsBase or ArraysBase, and the tidy answer would be to forward the new ones too. I don't want to lean on delegate methods this class has never called, because nothing here establishes that they exist with the signatures I need. The operations are short loops over a primitive array, so I write them here using only the standard library.

That breaks a promise in the opening comment, which says the class has no logic of its own and that every method passes its arguments unchanged. I rewrite it to say that most methods forward, to name the six that do their own work, and to say that those six need a non-null array and never modify it. The remark about compile-time overload resolution stays, since it is still true and matters more with more overloads around.

Joining is the exception to writing things out locally. The nine-argument call carries an int mask and an Object marker whose meaning belongs to the delegate, and a Function12 whose method I have no reason to guess at. Reimplementing that would mean duplicating rules that this class deliberately passes through. Instead I box the elements into an Object[] and hand everything else, in the same order, to the Object[] join that the class already calls. Formatting, limits and defaults then stay with one owner. A Function12 supplied by the caller probably receives each element as a Long, since those are the objects in the array.

The sum needs the most care over its type. sum(int[]) returns int, and copying that shape for long[] would be a trap. Take an array holding 3000000000 and 1. Today there is no declared long[] sum, and a caller who narrows the elements to int to reach the existing one turns the first into -1294967296 and ends up with -1294967295, assuming plain int addition. With the new overload the accumulator and the return type are both long, so the result is 3000000001. Beyond the long range it wraps, as ordinary long addition does, and I say so in the comment rather than throwing. An empty array sums to 0.

For the index lookup I return the first matching position and -1 when there is none, which is the convention Java programmers expect from indexOf. On an array holding 5, 7, 7, looking for 7 gives 1 and looking for 9 gives -1. An empty array also gives -1, because the loop never runs. The int[] delegate most likely follows the same convention, but I have to confirm that before calling the two identical.

Concatenation allocates one array of the combined length with Arrays.copyOf and fills the tail with System.arraycopy. Joining 1, 2 with 3 gives a fresh array holding 1, 2, 3, and neither input is touched. Even when the second array is empty the caller gets a copy rather than the first array itself, so writing to the result can never leak back. I keep only the array-and-array form, because that is the form int[] has; a single-element long[] version would open a new imbalance.

For the set I use a LinkedHashSet rather than a HashSet. The return type is just Set, so either would compile, but insertion order makes iteration predictable: 3, 1, 3 becomes a set that iterates as 3 and then 1. The price is a little extra memory per entry. The int[] version's ordering is up to its delegate and is probably the same, which is worth a quick look.

toList for int[] copies into a new ArrayList sized to the array. The result is a snapshot: later writes to the array do not show up in it, and adding to the list does not affect the array. An empty array gives an empty list. The list is mutable, which a caller might notice if the long[] delegate hands back something stricter for small inputs, so the comment promises a new list and nothing about matching its class.

Inheritance deserves attention, because the class extends CollectionsBase. If that parent already has a static method with one of these signatures, mine hides it for callers going through this facade, and the compiler rejects mine if the return types conflict. The return types I pick are the natural ones, so a conflict is unlikely, but the parent's members still have to be checked, along with the behaviour of any method that ends up hidden.

Existing calls should keep their meaning. A call passing an int[] or an Object[] has no way of matching a long[] parameter, and the new toList cannot accept anything but an int[]. The one source-level wrinkle is an untyped null literal: a bare sum(null) or toSet(null) matches a single declared overload now and becomes ambiguous with two. Nobody is likely to write that, and a cast resolves it, but it is the kind of difference I prefer to state.

A null array fails in all six with a NullPointerException at the first read of its length or elements. I don't add a softer rule, since turning null into an empty result would hide mistakes. For the concatenation this holds for either argument, as both lengths are read before anything is copied.

Tests should pin the parts that are easy to get subtly wrong: a sum beyond int range, the first of several equal elements, -1 for an absent value and for an empty array, set order with duplicates, and concatenation with either side empty while the inputs stay unchanged. For joining, I would compare a long[] against an int[] holding the same small numbers, with the same mask and marker, and expect equal text. A last check is that a list made from an int[] does not follow later writes to that array.

@@ -1,15 +1,26 @@
 /*
- * Static facade with no state and no logic of its own: every method passes its arguments unchanged
- * to a method of CollectionsBase or ArraysBase and returns that method's result. What happens on
- * an empty array, a null array, an out-of-range index or a missing element is decided entirely by
- * the delegate. Overloads are resolved at compile time from the declared array type. For example,
- * an int[] goes to the int[] variant, and a String[] held in an Object[] variable goes to the
- * Object[] variant.
+ * Static facade with no state. Most methods pass their arguments unchanged to a method of
+ * CollectionsBase or ArraysBase and return that method's result. For those, what happens on an
+ * empty array, a null array, an out-of-range index or a missing element is decided entirely by
+ * the delegate.
+ *
+ * int[] and long[] offer the same operations. Six methods that complete this pairing do work of
+ * their own: joinToString, toSet, plus, indexOf and sum for long[], and toList for int[]. They
+ * need a non-null array, never modify it, and describe their results for an empty array or a
+ * missing element where they are declared. Of these, only joinToString still relies on a
+ * delegate: it boxes the elements and leaves all formatting to CollectionsBase.
+ *
+ * Overloads are resolved at compile time from the declared array type. For example, an int[] goes
+ * to the int[] variant, a long[] goes to the long[] variant, and a String[] held in an Object[]
+ * variable goes to the Object[] variant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +37,20 @@
         return CollectionsBase.joinToString(array, seed, label, suffix, iterator, elements, truncated, mask, marker);
     }
 
+    /**
+     * The long[] counterpart of the int[] form above. The elements are boxed into a new Object[],
+     * in order, and that array goes to the Object[] variant of the delegate. The other eight
+     * arguments, including the int mask and the Object marker, are passed through untouched, so
+     * they mean exactly what they mean for an Object[].
+     */
+    public static String joinToString(long[] array, CharSequence seed, CharSequence label, CharSequence suffix, int iterator, CharSequence elements, Function12 truncated, int mask, Object marker) {
+        Object[] boxed = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            boxed[i] = array[i];
+        }
+        return CollectionsBase.joinToString(boxed, seed, label, suffix, iterator, elements, truncated, mask, marker);
+    }
+
     public static String joinToString(Object[] array, CharSequence seed, CharSequence label, CharSequence suffix, int iterator, CharSequence elements, Function12 truncated, int mask, Object marker) {
         return CollectionsBase.joinToString(array, seed, label, suffix, iterator, elements, truncated, mask, marker);
     }
@@ -62,6 +87,19 @@
         return CollectionsBase.asList(array);
     }
 
+    /**
+     * Copies the elements, boxed as Integer and in array order, into a new list. The list is a
+     * snapshot: later writes to the array do not show up in it. An empty array gives an empty
+     * list.
+     */
+    public static List toList(int[] array) {
+        List<Integer> result = new ArrayList<>(array.length);
+        for (int element : array) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public static List toList(long[] array) {
         return CollectionsBase.toList(array);
     }
@@ -70,6 +108,18 @@
         return CollectionsBase.toList(array);
     }
 
+    /**
+     * Collects the distinct elements, boxed as Long, into a new set. The set iterates in the order
+     * in which each value first occurs in the array. An empty array gives an empty set.
+     */
+    public static Set toSet(long[] array) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (long element : array) {
+            result.add(element);
+        }
+        return result;
+    }
+
     public static Set toSet(int[] array) {
         return CollectionsBase.toSet(array);
     }
@@ -122,6 +172,17 @@
         return ArraysBase.plus(array, elements);
     }
 
+    /**
+     * The long[] counterpart of the int[] form above: all of array followed by all of elements.
+     * The result is always a new array, even when one of the two is empty, so writing to it never
+     * reaches either argument.
+     */
+    public static long[] plus(long[] array, long[] elements) {
+        long[] result = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
     public static boolean contains(char[] array, char element) {
         return CollectionsBase.contains(array, element);
     }
@@ -134,6 +195,19 @@
         return CollectionsBase.lastIndex(array);
     }
 
+    /**
+     * Returns the position of the first element equal to the given one, or -1 when there is none,
+     * which includes every lookup in an empty array.
+     */
+    public static int indexOf(long[] array, long element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOf(int[] array, int element) {
         return CollectionsBase.indexOf(array, element);
     }
@@ -205,6 +279,19 @@
         return ArraysBase.copyOfRange(array, fromIndex, toIndex);
     }
 
+    /**
+     * Adds up in long and returns long, unlike the int[] form below, so a total beyond the int
+     * range is kept. A total beyond the long range wraps around, as ordinary long addition does.
+     * An empty array gives 0.
+     */
+    public static long sum(long[] array) {
+        long total = 0L;
+        for (long element : array) {
+            total += element;
+        }
+        return total;
+    }
+
     public static int sum(int[] array) {
         return CollectionsBase.sum(array);
     }
